When a search on the resource search screen misbehaves, nothing explains why. A later page that arrives after the user has refreshed or searched again is silently thrown away, network errors discard their cause, pages that fail or come back empty leave no trace beyond a toast, and tapping a result of an unknown type quietly does nothing. Each request and its outcome should leave a short diagnostic trail in logcat: what was asked for, what came back, what was discarded and when the page counter is rolled back. On-screen behaviour must stay exactly as it is.

This screen runs a paged keyword search. `getData` builds a JSON body with `token`, the URL-encoded `materialName`, `currentPage` and `maxRows` of 20, and copies `page` into `reqPage`. The callbacks then compare the two. A reply for page 1 replaces the list. A reply for a later page is appended only while `page == reqPage`. A failed later page decrements `page` so that the next load-more asks for it again. The logic is careful, but every path that does not update the list is invisible, so nothing shows why it was taken.

There are several such paths. In `onSuccess`, when `reqPage` is greater than 1 and `page` no longer equals it, the `else if (page == reqPage)` branch is skipped and nothing happens. The rows simply vanish, and nothing says a newer refresh or search overtook them. When `response` is null, the whole `if (response != null)` block is skipped without a word. When the code is neither 99 nor a 0 with usable data, the only sign is a toast of `msg`, and the following `page--` rollback is silent. `onError` drops the `Response` entirely, so neither the HTTP code nor the exception that caused the failure is ever recorded. Finally, `itemClick` has three separate `if`s for types 0, 1 and 2 and falls through without a word for any other type. A tap that "does nothing" looks like a broken UI when the real cause is a type the client doesn't know.

I want one consistent trail under a single tag, using `android.util.Log`, which is part of the platform and needs only an import. The Toaster calls already in the file are user-facing and must keep their text, so I leave them alone and log next to them. A dedicated `TAG` constant named after the activity keeps the output filterable in logcat.

The request log goes in `getData`, after `reqPage` is fixed and the keyword has been encoded. It records `currentPage`, the 20-row page size and the encoded `materialName`, which is the value actually sent. The `token` stays out of the line because it adds nothing to debugging pagination. For a search for "a b" started with the button, the line reads "request currentPage=1 maxRows=20 materialName=a+b". It shows the `+` form directly, so any confusion about encoding on the server side can be settled from the log.

In `onSuccess` I log the reply code and whether `data` was present as soon as they are read. The code 99 branch gets a warning before it tears down every activity, because a forced logout is otherwise hard to tell apart from a crash. The page 1 replace branch logs how many rows replaced the list. The append branch logs how many rows were appended and the new list size.

The stale case needs an explicit `else` on `page == reqPage`. Today that `if` has no `else`, so adding one that only logs changes no behaviour. Take an example. The user loads more to page 3, then pulls to refresh before the reply arrives, so `page` becomes 1. The page 3 reply then lands with `reqPage` 3 and `page` 1. Today it is dropped without a sign. With the change it is still dropped, but the log says "discarding stale page 3, current page is 1".

The empty-result branch also gets a log line in each arm. Page 1 reports that it is showing the no-data view. A later page reports its number, `pxjhBean.getCode()` and `getMsg()`, before the existing toast. The outer failure branch logs `reqPage`, `code` and `msg` before its toast. Note that this branch is also reached when the code is 0 but `data` is null or empty, so its wording must not claim an error code. I phrase it as "not usable", with the code and message. After the existing `page--` I log the new value. For example, page 4 failing while `page` is still 4 leaves `page` at 3 and logs "rolled page back to 3". A plain `else` on `if (response != null)` covers the null reply. The comment below it still holds, because the finish calls and `cDialog()` run after that block either way.

`onError` gets a `Log.e` that carries `reqPage`, the HTTP code and the throwable from the OkGo `Response`. OkGo normally passes a non-null response here, but the handler has never touched it before. To avoid introducing a crash on an error path, I read `code()` and `getException()` behind a null check and fall back to -1 and a null throwable; `Log.e` accepts a null throwable. Its branches also gain log lines: page 1 clearing the list, the rollback with the resulting page, and a failure for a page that a newer request has already superseded. That last case is silent today, because `page != reqPage` skips the rollback.

For `itemClick`, I considered turning the three `if`s into a switch with a default that logs. That would restructure working code just to attach a diagnostic. A single extra `if` after the type 2 block, true exactly when the type is none of 0, 1 or 2, keeps the dispatch untouched and logs the type and `getMaterialId()`. The comment at the top of the method says any other type "does nothing", which is no longer precise, so I reword it to say no screen is opened and the type is logged.

Nothing a caller sees changes. The sending activity still starts this screen with the same intent and extras, the JSON body is built exactly as before, and every toast, visibility change, list mutation and `page` adjustment happens under the same conditions. The new statements only read state that is already there. `list.size()` and the parsed bean's getters are evaluated inside branches where the bean has already been dereferenced, so they add no new null risk.

To check the result, I would drive the callbacks with stubbed replies. Page 1 with rows should log the replace count. A load-more followed by a refresh before the later page returns should log the stale discard and leave the list untouched. A non-zero code on page 4 should log the failure and "rolled page back to 3" while `page` ends at 3. A type 5 row tap should start no activity and log the type. In every case the adapter contents and `page` should be identical to what they are without the log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,10 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Logcat tag for the request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "FxzySearchjActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
         final int reqPage = page;
         // The page size is 20 rows.
         map.put("maxRows", 20 + "");
+        Log.d(TAG, "request currentPage=" + reqPage + " maxRows=20 materialName=" + st_search);
         String json = new Gson().toJson(map);
         OkGo.<String>post(new Urls().browseFxMaterialTeacher)
                 .tag(this)
@@ -158,7 +164,9 @@
                             JSONObject jsObj = JSON.parseObject(response.body());
                             int code = jsObj.getInteger("code");
                             Object obj = jsObj.get("data");
+                            Log.d(TAG, "reply for page " + reqPage + ": code=" + code + " hasData=" + (obj != null && !obj.equals("")));
                             if (code == 99) {
+                                Log.w(TAG, "session taken over on another device, logging out");
                                 Toaster.show("您的账号已在其他设备登录");
                                 hideSoftInput();
                                 cDialog();
@@ -180,6 +188,7 @@
                                                 list.add(pxjhBean.getData().getQueryList().get(i));
                                             }
                                             llNoData.setVisibility(View.GONE);
+                                            Log.d(TAG, "page 1 replaced list with " + list.size() + " rows");
                                             adapter.setList(list);
                                         } else {
                                             llNoData.setVisibility(View.VISIBLE);
@@ -192,29 +201,40 @@
                                             for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
                                                 list.add(pxjhBean.getData().getQueryList().get(i));
                                             }
+                                            Log.d(TAG, "page " + reqPage + " appended " + pxjhBean.getData().getQueryList().size() + " rows, list now " + list.size());
                                             adapter.setList(list);
                                         }
+                                    } else {
+                                        // A newer refresh, search or load-more has moved page on,
+                                        // so these rows are dropped.
+                                        Log.w(TAG, "discarding stale page " + reqPage + ", current page is " + page);
                                     }
                                 } else {
                                     // An empty first page shows the no-data view. An empty later
                                     // page only shows the server message and keeps page as it is,
                                     // so the next load-more asks for the following page.
                                     if (reqPage == 1) {
+                                        Log.d(TAG, "page 1 returned no rows, showing no-data view");
                                         llNoData.setVisibility(View.VISIBLE);
                                         List<FxzyBean.DataBean.QueryListBean> list = new ArrayList<>();
                                         adapter.setList(list);
                                     } else {
+                                        Log.d(TAG, "page " + reqPage + " returned no rows (code " + pxjhBean.getCode() + "): " + pxjhBean.getMsg());
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "reply for page " + reqPage + " not usable: code=" + code + " msg=" + jsObj.getString("msg"));
                                 Toaster.show(jsObj.getString("msg"));
                                 // Example: if page 4 fails while page is still 4, page drops to 3,
                                 // and the next load-more requests 4 again.
                                 if (page > 1 && page == reqPage) {
                                     page--;
+                                    Log.d(TAG, "rolled page back to " + page);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "null response for page " + reqPage);
                         }
                         // Both finish calls run whichever gesture started the request, and the
                         // dialog is closed. This happens for every reply, including the logout
@@ -225,14 +245,21 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG, "request for page " + reqPage + " failed, http code "
+                                + (response != null ? response.code() : -1),
+                                response != null ? response.getException() : null);
                         // A failed first page clears the list. A failed later page rolls page
                         // back, but only if no newer request has changed it.
                         if (reqPage == 1) {
+                            Log.d(TAG, "page 1 failed, showing no-data view");
                             llNoData.setVisibility(View.VISIBLE);
                             List<FxzyBean.DataBean.QueryListBean> list = new ArrayList<>();
                             adapter.setList(list);
                         } else if (page == reqPage) {
                             page--;
+                            Log.d(TAG, "rolled page back to " + page);
+                        } else {
+                            Log.w(TAG, "ignoring failure of stale page " + reqPage + ", current page is " + page);
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
@@ -250,8 +277,8 @@
     @Override
     public void itemClick(int position, FxzyBean.DataBean.QueryListBean lb) {
         // Types 0, 1 and 2 each open their own detail screen and pass the material id as a string,
-        // while any other type does nothing. Because the checks are separate ifs, a row matches at
-        // most one of them.
+        // while any other type opens no screen and is only logged. Because the checks are separate
+        // ifs, a row matches at most one of them.
         if (lb.getType() == 0) {//云课
             Intent intent = new Intent(this, YkzyDetailActivity.class);
             intent.putExtra("id", "" + lb.getMaterialId());
@@ -268,6 +295,9 @@
             intent.putExtra("xstype", "2");
             intent.putExtra("id", "" + lb.getMaterialId());
             startActivity(intent);
+        }
+        if (lb.getType() != 0 && lb.getType() != 1 && lb.getType() != 2) {
+            Log.w(TAG, "no detail screen for type " + lb.getType() + ", materialId " + lb.getMaterialId());
         }
     }
 
